The fiscal printer transaction mapping spells its column names by hand in three places: the select list, the write path and the read path. Several columns also hold something other than what their name says; for example, the discount is stored in CASH and the tax in TOTAL. Nothing ties the three places together, so a slip in one compiles cleanly and either fails at run time or puts money in the wrong field. We want that mapping stated once and followed everywhere. Generated SQL, stored column names, scaling and results must stay exactly as they are.

The knowledge this class exists to hold is which FprintTransaction value lives in which column of TRANSACTIONS_FPRINT. At the moment that knowledge is spread over three lists of string literals. The public columns string aliases seven names, toValues puts the same seven into a ContentValues, and readRecord looks the seven up again by prefixed name. The header comment admits the arrangement by saying the write and read paths must stay in step, but only the person typing enforces it.

Plain repetition would be a mild nuisance if the names explained themselves, but they do not. The operation code goes to RECEIPT_NUMBER, the device number to DOCUMENT_NUMBER, the amount to PROCEEDS, the discount to CASH and the tax to TOTAL. Only the id and the session number sit in a column of the same name. Someone reading the constructor call sees cashIndex feeding an argument and has to go back to toValues to learn that this is the discount.

The possible failures differ in how loud they are. If a name is missing from the select list, getColumnIndexOrThrow throws on the first row, which is at least visible. If two amount columns are exchanged on one side only, nothing complains: all three are longs, all three use TOTAL_SCALE_2B, and the record comes back with discount and tax swapped. For fiscal data that quiet case is the one I care about.

So I want one definition that pairs the meaning of each value with its stored name, and I want the select list, the writer and the reader all to go through it. A private nested enum fits well. Its constants carry the entity's vocabulary, such as OPERATION_CODE, DISCOUNT and TAX, and each one holds the SQL name as a string. The declaration order doubles as the select order, so the list of columns can be produced by walking the values.

The smaller alternative is a set of string constants, one per column, named after the columns. That removes the risk of a typo, but CASH would still be the name used next to getDiscount, and the select list would still be a second enumeration that can miss an entry. The enum costs a few more lines and settles both points. With it, the write line reads as Column.DISCOUNT beside entity.getDiscount(), which can be checked by eye.

I also consider letting each constant carry its own write and read behaviour, so that toValues becomes a loop. I decide against it. The record is built through a constructor that takes everything at once, so the read side cannot be a loop without intermediate storage, and one side as a loop with the other as a call is harder to compare than two short parallel blocks. The values also divide into integers and scaled amounts, and the explicit statements show that division plainly.

The SQL names have to be explicit strings and not the result of name() on the constants. The constants deliberately differ from the columns, and the columns are what saved databases contain. Keeping the string as a constructor argument means a constant can be renamed later without touching stored data. The names themselves, ID, RECEIPT_NUMBER, DOCUMENT_NUMBER, SESSION_NUMBER, PROCEEDS, CASH and TOTAL, stay character for character.

The select text must not move either. The present expression is the shared transaction columns, a comma and space, then the seven aliases separated by a comma and space. The new expression keeps the first separator where it is and calls selectList, which puts the same separator before every alias except the first. Since the constants are declared in the order of the present list, the resulting string is identical. The join condition likewise still comes out as TRANSACTIONS_FPRINT.ID = TRANSACTIONS.ID when assembled from the table name and the ID column.

The table name is a further repeated literal: it appears in every alias, in the join, as the fallback prefix and as the result of getTableName. I give it one private constant as part of the same work, because the alias prefix and the fallback prefix must agree for the reader to find its columns. The constant is a compile-time string, so using it from inside the enum while the outer class is still initialising the columns field raises no ordering question.

On the read side there is a detail worth preserving. All seven index lookups happen before the null check on the id, so a cursor that lacks a column throws even when the row has no printer record. If I moved the lookups into the constructor arguments, such a row would return null instead. I therefore keep seven local indexes, filled up front and in the same order, and only change how each is obtained. indexIn passes the same SQL name and the same prefix to prefixColumn and then to getColumnIndexOrThrow, so a caller supplying its own prefix is served as before.

Take a record with operation code 17, device number 4, session number 52, amount 12.34, discount 1.00 and tax 2.06. Today toValues puts 17 under RECEIPT_NUMBER, 4 under DOCUMENT_NUMBER, 52 under SESSION_NUMBER, and 12.34, 1.00 and 2.06 times the scale under PROCEEDS, CASH and TOTAL. With the enum the keys resolve to the same strings and the values come from the same getters and the same multiplyAsLong calls, so the ContentValues are equal entry by entry. Reading back, discountIndex finds the column that cashIndex finds now, and the seventh constructor argument is again the stored long divided by the scale.

The scale is the other thing the two paths share. It already has a single name, TOTAL_SCALE_2B, used by all three multiplications and all three divisions, so it needs no second home. I leave those calls in place. The header comment does need to change, though: it should no longer ask people to keep names in step by hand, and should point to the one place where they are set while still reminding the reader that the scale must match.

From outside nothing moves. TransactionTable constructs this class with a connection, a document table and a user table, and the constructor is not involved in any of this. The columns and selectQuery fields stay public with the same content, which matters because other code probably refers to them. The enum and the table name constant are private, so they add nothing for callers to depend on.

A test should pin the stored contract with literal strings and not through the new definition, otherwise it would agree with any mistake made there. I would check that toValues on a record with six distinct numbers fills the expected keys, that a cursor with the aliased columns reads back into the same six values, and that an entity without an id leaves ID out. A row with a null id should give null, and a cursor missing one column should still throw even then. Comparing the tail of columns with the seven expected aliases in order would cover the generated list.

@@ -3,8 +3,9 @@
  * FprintTransaction objects. toContentValues casts the entity and toValues writes three integer
  * counters and three money amounts, each amount scaled to a long by TOTAL_SCALE_2B. selectQuery
  * appends these columns to the shared transaction, document and user columns. mapRow passes each
- * cursor row to readRecord, which divides the amounts back by the same scale. The write and read
- * paths must stay in step on both column names and scale.
+ * cursor row to readRecord, which divides the amounts back by the same scale. Column is the only
+ * place that says which column holds which value; the select list, the write path and the read
+ * path all follow it. Both paths must keep using the same scale.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
@@ -21,18 +22,52 @@
 
 public class TransactionFprintTable extends AbstractTransactionMapper
 {
+	private static final String TABLE_NAME = "TRANSACTIONS_FPRINT";
+
+	/**
+	 * Pairs each FprintTransaction value with the column that stores it, in select order. The
+	 * constants are named after the value, which often differs from the stored column name.
+	 */
+	private enum Column
+	{
+		ID("ID"),
+		OPERATION_CODE("RECEIPT_NUMBER"),
+		DEVICE_NUMBER("DOCUMENT_NUMBER"),
+		SESSION_NUMBER("SESSION_NUMBER"),
+		AMOUNT("PROCEEDS"),
+		DISCOUNT("CASH"),
+		TAX("TOTAL");
+
+		private final String sqlName;
+
+		Column(String sqlName)
+		{
+			this.sqlName = sqlName;
+		}
+
+		static String selectList()
+		{
+			StringBuilder list = new StringBuilder();
+			for(Column column : values())
+			{
+				if(list.length()>0)
+					list.append(", ");
+				list.append(QueryBuilder.aliasColumn(column.sqlName, TABLE_NAME));
+			}
+			return list.toString();
+		}
+
+		int indexIn(Cursor cursor, String tableName)
+		{
+			return cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(sqlName, tableName));
+		}
+	}
+
 	/**
 	 * Each alias uses the TRANSACTIONS_FPRINT prefix that readRecord looks up through
 	 * QueryBuilder.prefixColumn.
 	 */
-	public static final String columns = TransactionTable.allColumns+", "+
-		QueryBuilder.aliasColumn("ID", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("RECEIPT_NUMBER", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("DOCUMENT_NUMBER", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("SESSION_NUMBER", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("PROCEEDS", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("CASH", "TRANSACTIONS_FPRINT")+", "+
-		QueryBuilder.aliasColumn("TOTAL", "TRANSACTIONS_FPRINT");
+	public static final String columns = TransactionTable.allColumns+", "+Column.selectList();
 
 	/**
 	 * Only transactions joined to a TRANSACTIONS_FPRINT row are returned; user joins are left
@@ -44,7 +79,7 @@
 		" LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE"+
 		" LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE"+
 	" LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE"+
-	" INNER JOIN TRANSACTIONS_FPRINT ON TRANSACTIONS_FPRINT.ID = TRANSACTIONS.ID";
+	" INNER JOIN "+TABLE_NAME+" ON "+TABLE_NAME+"."+Column.ID.sqlName+" = TRANSACTIONS.ID";
 
 
 	public TransactionFprintTable(TransactionManager transactionManager, DocumentTable documentDao, UserDao userCodeDao)
@@ -72,19 +107,17 @@
 		// Without an id, the ID column is left out of the values.
 		if(entity.getId()!=null)
 		{
-			values.put("ID", entity.getId());
+			values.put(Column.ID.sqlName, entity.getId());
 		}
 
-		// Getters map to columns as written: operation code to receipt number, device number to
-		// document number, session number to session number.
-		values.put("RECEIPT_NUMBER", entity.getOperationCode());
-		values.put("DOCUMENT_NUMBER", entity.getDeviceNumber());
-		values.put("SESSION_NUMBER", entity.getSessionNumber());
-		// Amount, discount and tax go to PROCEEDS, CASH and TOTAL as longs scaled by
-		// TOTAL_SCALE_2B; with scale s, an amount of 12.34 is stored as 12.34 times s.
-		values.put("PROCEEDS", SqlHelper.multiplyAsLong(entity.getAmount(), TOTAL_SCALE_2B));
-		values.put("CASH", SqlHelper.multiplyAsLong(entity.getDiscount(), TOTAL_SCALE_2B));
-		values.put("TOTAL", SqlHelper.multiplyAsLong(entity.getTax(), TOTAL_SCALE_2B));
+		values.put(Column.OPERATION_CODE.sqlName, entity.getOperationCode());
+		values.put(Column.DEVICE_NUMBER.sqlName, entity.getDeviceNumber());
+		values.put(Column.SESSION_NUMBER.sqlName, entity.getSessionNumber());
+		// Amount, discount and tax are stored as longs scaled by TOTAL_SCALE_2B; with scale s, an
+		// amount of 12.34 is stored as 12.34 times s.
+		values.put(Column.AMOUNT.sqlName, SqlHelper.multiplyAsLong(entity.getAmount(), TOTAL_SCALE_2B));
+		values.put(Column.DISCOUNT.sqlName, SqlHelper.multiplyAsLong(entity.getDiscount(), TOTAL_SCALE_2B));
+		values.put(Column.TAX.sqlName, SqlHelper.multiplyAsLong(entity.getTax(), TOTAL_SCALE_2B));
 
 		return values;
 	}
@@ -96,18 +129,18 @@
 		// A null or empty name falls back to this table's prefix.
 		if(tableName==null||tableName.isEmpty())
 		{
-			tableName = "TRANSACTIONS_FPRINT";
+			tableName = TABLE_NAME;
 		}
 
 		// Each lookup throws when its column is missing, so all seven columns must be in the
-		// cursor.
-		int idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableName));
-		int receipt_numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("RECEIPT_NUMBER", tableName));
-		int document_numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DOCUMENT_NUMBER", tableName));
-		int session_numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SESSION_NUMBER", tableName));
-		int proceedsIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PROCEEDS", tableName));
-		int cashIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("CASH", tableName));
-		int totalIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TOTAL", tableName));
+		// cursor, even for a row whose ID is null.
+		int idIndex = Column.ID.indexIn(cursor, tableName);
+		int operationCodeIndex = Column.OPERATION_CODE.indexIn(cursor, tableName);
+		int deviceNumberIndex = Column.DEVICE_NUMBER.indexIn(cursor, tableName);
+		int sessionNumberIndex = Column.SESSION_NUMBER.indexIn(cursor, tableName);
+		int amountIndex = Column.AMOUNT.indexIn(cursor, tableName);
+		int discountIndex = Column.DISCOUNT.indexIn(cursor, tableName);
+		int taxIndex = Column.TAX.indexIn(cursor, tableName);
 
 		// A null ID yields null; otherwise the second constructor argument is always null because
 		// no column feeds it, and the three amounts are divided back by TOTAL_SCALE_2B.
@@ -115,12 +148,12 @@
 			entity = new FprintTransaction(
 					cursor.getLong(idIndex),
 					null,
-					cursor.getInt(receipt_numberIndex),
-					cursor.getInt(document_numberIndex),
-					cursor.getInt(session_numberIndex),
-					SqlHelper.divideAsDecimal(cursor.getLong(proceedsIndex), TOTAL_SCALE_2B),
-					SqlHelper.divideAsDecimal(cursor.getLong(cashIndex), TOTAL_SCALE_2B),
-					SqlHelper.divideAsDecimal(cursor.getLong(totalIndex), TOTAL_SCALE_2B)
+					cursor.getInt(operationCodeIndex),
+					cursor.getInt(deviceNumberIndex),
+					cursor.getInt(sessionNumberIndex),
+					SqlHelper.divideAsDecimal(cursor.getLong(amountIndex), TOTAL_SCALE_2B),
+					SqlHelper.divideAsDecimal(cursor.getLong(discountIndex), TOTAL_SCALE_2B),
+					SqlHelper.divideAsDecimal(cursor.getLong(taxIndex), TOTAL_SCALE_2B)
 			);
 		return entity;
 	}
@@ -128,7 +161,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "TRANSACTIONS_FPRINT";
+		return TABLE_NAME;
 	}
 
 	@Override
